The parser can take the form-field and organization-type combo strings apart, but nothing builds them. Callers that need to write such a value have to join the pieces by hand and know the split rules: first "~~" for form fields, first "[" and first "]" for the organization, last "_" for the element. Some joins quietly parse back to different values. A FormId ending in "~" is one case. A name containing "_" is another. I want the parser to offer the reverse operations. They should refuse pieces that cannot survive a round trip, so that a built string always parses back to what went in.

The class today is one-way. getFormFieldId splits at the first "~~" and returns FormId and FieldId. getOrganizationTypeFormFieldValue reads the text between the first "[" and the first "]" as OrganizationId. It drops everything up to that "]" and splits the rest at the last "_" into ElementId and ElementName. Each separator is a local string literal inside the method that uses it. Anyone producing these strings has to repeat those literals and the rules that go with them somewhere else.

Hand-built strings go wrong in ways that are easy to miss, because of how the parsers search. Take FormId "a~" and FieldId "b". Plain concatenation gives "a~~~b". getFormFieldId finds "~~" at index 1 and returns FormId "a" and FieldId "~b". Nothing fails; the values are just wrong. The same happens with a FormId that contains "~~" itself, since the first occurrence wins. On the organization side, an ElementName with an underscore shifts the split. OrganizationId "ORG1", ElementId "U01" and ElementName "T_m" give "[ORG1]U01_T_m". That parses back to ElementId "U01_T" and ElementName "m".

There is a subtler case when no organization is wanted. The parser treats any "[" and "]" anywhere in the string as a prefix. So an element such as "a[b]c" with name "x", written without a prefix as "a[b]c_x", parses to OrganizationId "b" and ElementId "c". An element where "]" comes before "[" is worse. The existing comment says that makes substring throw.

So the fix is a builder for each format. It must know exactly the rules its parser applies, and the cleanest way to guarantee that is one source for the separator tokens. I will lift "~~", "[", "]" and "_" into private static final constants next to the log field. The two parsers whose formats get a builder will read their local separator variables from those constants. Their values are identical to the literals, so parsing behaves exactly as before. The local variables and their length computations stay, and only the right-hand sides change.

I leave getUserIdTypeFormFieldValue's literals alone. It gets no builder, because its input is the same "[ORG]a_b_c" shape that the organization builder already produces. Touching it would add nothing to this task.

For the form field builder, the check that matters is where the parser will find the first separator in the built string. Rather than list forbidden shapes, I build pFormId + separator + pFieldId and require that indexOf of the separator equals pFormId.length(). This catches a FormId containing "~~" and a FormId ending in "~" in one test. Anything in the FieldId cannot move that first occurrence earlier, because the parser keeps the whole tail. So FieldId "~b" with FormId "a" gives "a~~~b". The separator sits at index 1, which equals the FormId length, and the string parses back to "a" and "~b". An empty FormId is allowed, because the parser already accepts "~~x" and gives an empty FormId. Null pieces are rejected with IllegalArgumentException after a log.error, the way getFormFieldId and getOrganizationTypeFormFieldValue reject bad input.

For the organization builder, three pieces are checked. All three must be non-null. Callers pass "" for a missing organization or name, which is what the parser returns for them. The OrganizationId must not contain "]", because the parser ends the organization at the first one. It may contain "[", since the opening bracket the builder writes is at index 0 and is found first: "[O[1]U01_x" parses to OrganizationId "O[1". The ElementName must not contain "_", because the split is at the last "_". The ElementId may contain any number of them, which is the whole point of splitting at the last one.

I always write the "_" between id and name, even when the name is empty. "U01_" parses to ElementId "U01" and ElementName "", the same as "U01". It also stays correct when the id contains underscores. Omitting the separator for "U_01" with an empty name would give "U_01", and that parses as id "U" and name "01".

The empty-organization case needs care. I want to emit the short, prefix-free form the older data uses, but only when the parser would not misread it. The parser takes a prefix only when both "[" and "]" occur somewhere. So if the joined element lacks either bracket, it is returned bare. If it contains both, I write the empty prefix "[]" in front. The parser finds "[" at 0 and "]" at 1 and returns OrganizationId "". It then parses the untouched element after it. For "a[b]c" and "x" the result is "[]a[b]c_x", which parses to OrganizationId "", ElementId "a[b]c" and ElementName "x". For "b]a[" and "y" it gives "[]b]a[_y", which parses cleanly instead of making substring throw. That mirrors the parser exactly rather than banning brackets in element ids, which would be stricter than the format needs.

I considered another approach: making the parsers more tolerant, for instance by searching for "]" only after the "[". That changes what existing stored strings parse to and which exceptions they raise. Nothing asks for that, and it still would not let callers produce correct strings. Builders that are strict on input leave every current parse result, message and exception untouched.

The new methods sit directly after the parser they invert, so each pair reads together. The class comment gains a sentence saying the class also builds the strings.

I will not mend the same split-rule quirks in the parsers. The comments there already describe them accurately, and nothing the builders rely on contradicts those comments.

Tests should pin the round trip for both formats. That includes "F01" and "name", an empty FormId, a FieldId starting with "~", "ORG1" with "U_01" and "Tom" giving "[ORG1]U_01_Tom", and an empty name giving "U01_". They should cover the rejections: FormId "a~", FormId "x~~y", OrganizationId "O]1", ElementName "T_m", and null in each position, all raising IllegalArgumentException. They should also show the empty-prefix cases. "U01" and "Tom" with no organization give plain "U01_Tom". Element "a[b]c" gives the "[]" form, and "a]b" without "[" stays bare. Every builder output should parse back to the exact inputs.

Existing parser tests should pass unchanged. Each separator constant holds the same value as the literal it replaces, and the parsing logic around it is not altered.

@@ -12,12 +12,34 @@
  * split the String into several element, and return them
  *
  * String template : 'FormId~~FieldId'
+ *
+ * It also builds the combo Strings from their elements, so that they always parse back to the same values.
  */
 public class DefinitionStringParser {
     /**
      * NaNa NaNaLog to write Log
      */
     private static NaNaLog log = NaNaLogFactory.getLog(DefinitionStringParser.class);
+
+    /**
+     * separator between the FormId and the FieldId
+     */
+    private static final String FORM_FIELD_SEPARATOR = "~~";
+
+    /**
+     * start of the OrganizationId prefix
+     */
+    private static final String ORGANIZATION_START = "[";
+
+    /**
+     * end of the OrganizationId prefix
+     */
+    private static final String ORGANIZATION_END = "]";
+
+    /**
+     * separator between the ElementId and the ElementName
+     */
+    private static final String ELEMENT_SEPARATOR = "_";
 
     /**
      * parse the FormId and FieldId from the combo String
@@ -36,7 +58,7 @@
             throw new IllegalArgumentException("The parameter 'pComboString' cannot be null or empty.");
         }
 
-        String tSeparateString = "~~";
+        String tSeparateString = FORM_FIELD_SEPARATOR;
         int tSeparateStringLength = tSeparateString.length();
         Map tRtn = new HashMap();
         int tIndexOfSeparateString = 0;
@@ -61,6 +83,33 @@
     }
 
     /**
+     * build the combo String from the FormId and the FieldId, the reverse of getFormFieldId
+     *
+     * String template : 'FormId~~FieldId'
+     *
+     * @param pFormId the FormId, it cannot contain '~~' or end with '~'
+     * @param pFieldId the FieldId
+     * @return the combo String
+     */
+    public String composeFormFieldId(String pFormId, String pFieldId) {
+        if ((pFormId == null) || (pFieldId == null)) {
+            log.error("The parameters 'pFormId' and 'pFieldId' cannot be null.");
+            throw new IllegalArgumentException("The parameters 'pFormId' and 'pFieldId' cannot be null.");
+        }
+
+        String tRtn = pFormId + FORM_FIELD_SEPARATOR + pFieldId;
+
+        // getFormFieldId splits at the first "~~", so it must be the one right after the FormId. Example: FormId
+        // "a~" with FieldId "b" would give "a~~~b", which parses back to FormId "a" and FieldId "~b".
+        if (tRtn.indexOf(FORM_FIELD_SEPARATOR) != pFormId.length()) {
+            log.error("The parameter 'pFormId' cannot contain '~~' or end with '~'.");
+            throw new IllegalArgumentException("The parameter 'pFormId' cannot contain '~~' or end with '~'.");
+        }
+
+        return tRtn;
+    }
+
+    /**
      * parse the OrganizationId, ElementId and ElementName from the combo String
      *
      * @param pComboString the String need to be parser
@@ -74,8 +123,8 @@
             throw new IllegalArgumentException("The parameter 'pComboString' cannot be null or empty.");
         }
 
-        String tStartSeparateString = "[";
-        String tEndSeparateString = "]";
+        String tStartSeparateString = ORGANIZATION_START;
+        String tEndSeparateString = ORGANIZATION_END;
         int tStartSeparateStringLength = tStartSeparateString.length();
         int tEndSeparateStringLength = tEndSeparateString.length();
         Map tRtn = new HashMap();
@@ -102,7 +151,7 @@
             tRtn.put("OrganizationId", "");
         }
 
-        String tSeparateString = "_";
+        String tSeparateString = ELEMENT_SEPARATOR;
         int tSeparateStringLength = tSeparateString.length();
         // Splits at the last "_", so an id may itself contain "_". Example: "[ORG1]U_01_Tom" gives
         // OrganizationId "ORG1", ElementId "U_01" and ElementName "Tom". "U01" gives ElementId
@@ -127,6 +176,46 @@
         }
 
         return tRtn;
+    }
+
+    /**
+     * build the combo String from the OrganizationId, ElementId and ElementName, the reverse of
+     * getOrganizationTypeFormFieldValue
+     *
+     * @param pOrganizationId the OrganizationId, empty if there is none, it cannot contain ']'
+     * @param pElementId the ElementId, it may contain '_'
+     * @param pElementName the ElementName, empty if there is none, it cannot contain '_'
+     * @return the combo String
+     */
+    public String composeOrganizationTypeFormFieldValue(String pOrganizationId, String pElementId, String pElementName) {
+        if ((pOrganizationId == null) || (pElementId == null) || (pElementName == null)) {
+            log.error("The parameters 'pOrganizationId', 'pElementId' and 'pElementName' cannot be null.");
+            throw new IllegalArgumentException("The parameters 'pOrganizationId', 'pElementId' and 'pElementName' cannot be null.");
+        }
+
+        // the OrganizationId ends at the first "]"
+        if (pOrganizationId.indexOf(ORGANIZATION_END) != -1) {
+            log.error("The parameter 'pOrganizationId' cannot contain ']'.");
+            throw new IllegalArgumentException("The parameter 'pOrganizationId' cannot contain ']'.");
+        }
+
+        // the element is split at the last "_", so only the ElementId may contain "_"
+        if (pElementName.indexOf(ELEMENT_SEPARATOR) != -1) {
+            log.error("The parameter 'pElementName' cannot contain '_'.");
+            throw new IllegalArgumentException("The parameter 'pElementName' cannot contain '_'.");
+        }
+
+        String tElement = pElementId + ELEMENT_SEPARATOR + pElementName;
+
+        // Without an OrganizationId the prefix is left out, unless the element holds both a "[" and a "]" and
+        // would be read as a prefix. Then the empty prefix "[]" is written, which parses back to an empty
+        // OrganizationId.
+        if ("".equals(pOrganizationId)
+            && ((tElement.indexOf(ORGANIZATION_START) == -1) || (tElement.indexOf(ORGANIZATION_END) == -1))) {
+            return tElement;
+        }
+
+        return ORGANIZATION_START + pOrganizationId + ORGANIZATION_END + tElement;
     }
 
     /**
